When a message id reaches the router and no module router is registered for its top byte, the message silently goes nowhere. Calls return nothing and result lookups quietly fall back to null or zero. A missing or late-registering module therefore looks exactly like a module that answered "nothing", which is hard to diagnose and hard to stub in tests.

The app should be able to install one catch-all router that gets every message no registered router takes. Callers should also be able to ask whether a real router takes a given id. Without a catch-all installed, behaviour must stay as it is.

Today every public lookup goes through the private `find(int id)`. It takes the id's top byte with `id >>> 24`, walks the registered keys, parses the part after the last colon as hex, and returns the first router whose number matches. When nothing matches it returns null. `invoke` then skips the call. `getActivityClass` returns null. `callForResult` turns that null into `Boolean.FALSE`, `Integer.valueOf(0)` or null, depending on the requested type. The class comment states this contract: an id that no router takes does nothing and returns null.

That contract is the weakness. The app spreads ids across many modules: ids with top bytes 0x03, 0x05, 0x31, 0x34, 0x37 and others all come through here. If one of those modules is not registered, every call into it vanishes with no trace. There is no hook through which a message that falls through can be seen, logged or answered by a stub. A test that wants to record what a screen sends has to register a fake under every key number it might touch.

I want a single optional fallback router. It is a `RouterService` like the others, so it receives the same `handleMessage(id, args)` and `handleResponseMessage(id, args)` calls, and it can be a logger, a recorder or a default answerer. I keep it out of the `routers` map on purpose. Registering it under a made-up key would need a key whose hex number matches every id, and the key scheme cannot express that. Overloading `register` with a magic key would also change what existing keys mean. A separate field set through its own synchronized setter is clearer. Passing null clears it. The setter returns the previous fallback, so a test can install its own and put the old one back afterwards.

The lookup splits in two. The existing loop becomes `findRegistered`, unchanged in body, and it still ends in `return null` when no key matches. `find` becomes a thin wrapper: it asks `findRegistered` and falls back to the `fallback` field only when that returns null. `invoke` and `getActivityClass` keep calling `find`, so both pick up the fallback without any change to their bodies. `callForResult` goes through `getActivityClass`, so it gets the fallback's answer too, and its existing type check still applies. A fallback that returns something of the wrong type still yields `FALSE`, `0` or null, as the comment on that method already says.

Once a fallback exists, a non-null answer no longer proves that a module handled the id. So I also add a public `hasRouter(int id)` that consults only the registered routers through `findRegistered`. It lets code check whether a real module takes an id, for example before offering a feature that depends on it. Both it and the setter are synchronized on the instance, like `register` and `find`. The field is therefore read and written under the same lock, and the nested call from the synchronized `find` into the synchronized `findRegistered` is simply reentrant.

For a concrete case, take `invoke(83886092)`. 83886092 is 0x0500000C, so its top byte is 5. If no key ending in ":05" is registered, the present code finds nothing and returns without a call. With a fallback set, the new code calls `fallback.handleMessage(83886092, args)` with an empty args array. Now take `getActivityClass(50331649)`, which is 0x03000001, with "H5:03" registered. Under both the present and new lines the H5 router answers, because a registered match always wins over the fallback. If "H5:03" were missing and the fallback returned `Boolean.TRUE`, then `callForResult(50331649, Boolean.class)` would give `TRUE` instead of today's `FALSE`.

Edge cases. With no fallback set, `find` returns exactly what the loop returns, so every existing caller behaves as now. Keys without a hex number still match nothing, so their ids reach the fallback rather than that router. If someone both registers a service under a key and sets it as fallback, it receives its own ids as a registered router and everything else as the fallback, which is consistent. Setting the fallback twice replaces it. Nothing is persisted, and the key format is untouched.

Comments have to follow. The class comment now says an unrouted id goes to the fallback when one is set and otherwise does nothing and returns null. The one-line comments on `invoke` and `getActivityClass` mention the fallback. The field gets a short comment saying it may be null.

A test should pin down several behaviours. With no fallback, an unknown id still yields null from `getActivityClass` and `FALSE` from `callForResult(…, Boolean.class)`. With a recording fallback, an unknown id reaches it with the same id and args, while a registered id does not. `hasRouter` is true only for ids with a matching key, whether or not a fallback is set. `setFallback` returns the previously installed service, and null after a clear.

@@ -5,14 +5,17 @@
 
 /**
  * The app's message router. Module routers register under a key "NAME:hex"; a message id goes to the router whose
- * key number, read as hex, equals the id's top byte ("H5:03" gets 0x03xxxxxx). An id that no router takes does
- * nothing and returns null.
+ * key number, read as hex, equals the id's top byte ("H5:03" gets 0x03xxxxxx). An id that no router takes goes to
+ * the fallback router when one is set, and otherwise does nothing and returns null.
  */
 public class Router {
 
     private static final Router instance = new Router();
 
     private final Map<String, RouterService> routers = new LinkedHashMap<>();
+
+    /** Takes the ids that no registered router takes; null when there is none. */
+    private RouterService fallback;
 
     public static Router getInstance() {
         return instance;
@@ -25,7 +28,22 @@
         routers.put(key, service);
     }
 
-    /** Sends the message to its router's handleMessage. */
+    /**
+     * Sets the router that gets the messages no registered router takes, in place of dropping them. A null service
+     * clears it. Returns the fallback that was set before, so a caller can put it back.
+     */
+    public synchronized RouterService setFallback(RouterService service) {
+        RouterService previous = fallback;
+        fallback = service;
+        return previous;
+    }
+
+    /** Tells whether a registered router takes the id; the fallback does not count. */
+    public synchronized boolean hasRouter(int id) {
+        return findRegistered(id) != null;
+    }
+
+    /** Sends the message to its router's handleMessage, or to the fallback's when no router takes it. */
     public void invoke(int id, Object... args) {
         RouterService service = find(id);
         if (service != null) {
@@ -33,7 +51,10 @@
         }
     }
 
-    /** Asks the message's router (handleResponseMessage) for a value: a class, a fragment, a flag... */
+    /**
+     * Asks the message's router (handleResponseMessage) for a value: a class, a fragment, a flag... The fallback
+     * answers for an id that no router takes.
+     */
     public Object getActivityClass(int id, Object... args) {
         RouterService service = find(id);
         return service == null ? null : service.handleResponseMessage(id, args);
@@ -59,6 +80,11 @@
     }
 
     private synchronized RouterService find(int id) {
+        RouterService service = findRegistered(id);
+        return service != null ? service : fallback;
+    }
+
+    private synchronized RouterService findRegistered(int id) {
         int number = id >>> 24;
         for (Map.Entry<String, RouterService> entry : routers.entrySet()) {
             String key = entry.getKey();
